When no token refresh applies, the month order detail request clears the caller's province and order id as a side effect. Subscribing to the same observable again, for example to retry after an error, then asks for the wrong order. The request should be repeatable and leave the caller's entity untouched.

Today getEntityFromApi builds the path from getProvince and getOrderId and then sets both to null on whatever entity it is handed, so they do not also go out in the serialized body. The token path works around this by handing it a clone from cloneEntity each time. The other branch passes monthOrderDetailReqEntity itself, and the comment there admits that this clears the caller's values. Because the Observable built by Observable.create runs call again on every subscription, a second subscription reads nulls. With province "11" and order id "42", the first subscription requests a path ending in monthOrder/11/42 and the second one ends in monthOrder/null/null. The same happens if the caller reuses the request entity for anything afterwards.

The fix could be one more cloneEntity call in the else branch. I would rather move the clone into getEntityFromApi itself, since that is the method that mutates. Then no call site has to remember the rule, and the token path no longer clones by hand. getEntityFromApi works on a local clone for the path, the clearing and transtoJson. Both branches can pass the original entity, and under the new lines both subscriptions in the example request monthOrder/11/42.

The refresh loop still stores the new token on the original entity with setAccess_token before calling again. Since each call clones that entity, every retry still carries the latest token, so that comment stays true. Errors thrown by cloneEntity now surface inside getEntityFromApi, but they still land in the same catch and become a NetworkConnectionException. The header comment and the two inline comments that explain why the token path clones must be reworded, or they would describe a split that no longer exists.

A test should subscribe twice on the non-token path and check that both requests carry the same province and order id in the path. It should also check that the caller's entity still holds them afterwards, and that the serialized body still leaves both out.

@@ -2,9 +2,9 @@
  * Fetches one MonthOrderDetailEntity for a province and order id and emits it through an RxJava
  * Observable. When NetUtils.getWriteAbelAccessToken returns true for the request, call first
  * refreshes the token. It then retries while the server answers with a refresh-token signal,
- * sending a fresh clone of the request each time. getEntityFromApi moves province and order id
- * into the path and clears them on the entity it receives, which is why the token path passes
- * clones. The reply is unwrapped from a JSON object envelope that must carry code SUCCESS.
+ * sending the request again each time. getEntityFromApi moves province and order id into the
+ * path and clears them only on its own clone, so the caller's entity survives retries and
+ * resubscription. The reply is unwrapped from a JSON object envelope that must carry code SUCCESS.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -44,13 +44,11 @@
 				if (ApiConnection.isThereInternetConnection(context)) {
 					try {
 						ApiConnection.ResponseResult response;
-						// True selects the token path; false sends the entity itself, so
-						// getEntityFromApi clears the caller's province and order id.
+						// True selects the token path; either path leaves the caller's province
+						// and order id in place, because getEntityFromApi clears only its clone.
 						if (NetUtils.getWriteAbelAccessToken(monthOrderDetailReqEntity)) {
 							NetUtils.refreshAccessToken(context, monthOrderDetailReqEntity);
-							// A clone is sent because getEntityFromApi nulls province and orderId
-							// on its argument; the original keeps them for the retries below.
-							response = getEntityFromApi(monthOrderDetailEntityJsonMapper.cloneEntity(monthOrderDetailReqEntity));
+							response = getEntityFromApi(monthOrderDetailReqEntity);
 							int nTimes = 0;
 							// If every response asks for a refresh, nTimes goes 1, 2, 3 and the
 							// loop breaks at 3, so at most four requests are made; a null response
@@ -66,7 +64,7 @@
 									// The token is stored on the original entity so that every
 									// later clone carries it.
 									monthOrderDetailReqEntity.setAccess_token(newAccessToken);
-									response = getEntityFromApi(monthOrderDetailEntityJsonMapper.cloneEntity(monthOrderDetailReqEntity));
+									response = getEntityFromApi(monthOrderDetailReqEntity);
 								}
 								if (nTimes >= 3) {
 									break;
@@ -120,15 +118,18 @@
 	private ApiConnection.ResponseResult getEntityFromApi(MonthOrderDetailReqEntity monthOrderDetailReqEntity) throws Exception {
 		// Province and order id form two path segments; for example, province 11 and order 42 give
 		// a path ending in monthOrder/11/42.
-		String url = "http://api.owner.lotservice.example:8080/v1.0/monthOrder/" + monthOrderDetailReqEntity.getProvince()
-				+ "/" + monthOrderDetailReqEntity.getOrderId();
-		// Both are cleared on the entity passed in, after the path is built and before the entity
-		// is serialized for the request.
-		monthOrderDetailReqEntity.setProvince(null);
-		monthOrderDetailReqEntity.setOrderId(null);
+		// The request is cloned first so that clearing below never reaches the caller's entity; a
+		// second subscription or a refresh retry sees the same province and order id.
+		MonthOrderDetailReqEntity reqEntity = monthOrderDetailEntityJsonMapper.cloneEntity(monthOrderDetailReqEntity);
+		String url = "http://api.owner.lotservice.example:8080/v1.0/monthOrder/" + reqEntity.getProvince()
+				+ "/" + reqEntity.getOrderId();
+		// Both are cleared on the clone, after the path is built and before the clone is
+		// serialized for the request.
+		reqEntity.setProvince(null);
+		reqEntity.setOrderId(null);
 
 		ApiConnection conn = ApiConnection.createGET(url,
-				monthOrderDetailEntityJsonMapper.transtoJson(monthOrderDetailReqEntity), "GET");
+				monthOrderDetailEntityJsonMapper.transtoJson(reqEntity), "GET");
 
 		return conn.requestSyncCall();
 	}
